A DTC scan through scanAllSystemDtcs always covers every system it can find. After a repair on one module, an app has to repeat the whole sweep just to recheck that module.

Let callers pass an optional "systems" array of the system objects the plugin already hands out, and scan only those. An empty array should scan nothing, and a list with an unusable entry should be rejected with "Invalid systems parameter". Results of such a scan should also carry "missing", the requested systems that came back without a module. Calls without "systems" must behave as today.

The scan decides by itself what to cover. It asks the service for the supported modules, keeps the ones that have a system, and if none do it falls back to the full OEM system list. Nothing in that decision looks at the call. An app that already knows which system it cares about has no means of saying so, and a "systems" value sent today is simply ignored.

That matters most after the first scan. Someone finds codes in one module, repairs it and wants to confirm the fix. Reading one system at a time is probably a workable substitute for a single module, but for three or four the app has to run its own loop and give up the scan's result format. Narrowing the existing scan is the natural answer.

I want this as an option on the existing call rather than as a second scan method. The plugin class forwards scanAllSystemDtcs with the call and the service reference, so a new parameter inside the call reaches this code with no further wiring. A separate method would need its own plugin entry point and would duplicate the scan, its events and its result building.

The selection splits cleanly into two cases. If "systems" is absent or JSON null, the selected list is null and the present logic runs unchanged: supported modules first, full list as the fallback. If it is present, the converted list goes to the service and the vehicle's own list is not requested. Treating null as absent is deliberate, because JS code often passes an unset option along as null, and that should mean the ordinary full scan.

The empty array is the case most easily got wrong. The present fallback tests for emptiness, so feeding a selection through the same test would turn "nothing ticked" into a scan of everything. I therefore let only a null selection reach the automatic branch. An empty selection stays empty and lands in the existing early exit, which resolves with an empty data array and never starts the scan.

An example makes the difference concrete. Say the supported modules carry three systems with enum pairs (1, 10), (2, 20) and (3, 30), and JS passes a list holding only the second. Under the present lines the systems to scan are all three, because the parameter is never read. Under the new ones the list has one element, (2, 20). If the service returns a module for it, data holds that module and "missing" is an empty array. If it returns no modules, data is empty and "missing" holds the (2, 20) system object.

Reporting the missing ones deserves its own place. The final array is built from whatever the service returns, and I should not assume that it returns one module per requested system; how it treats a module that does not answer still has to be checked. For a full sweep a gap is hard to define, since the caller never said what it expected. For an explicit list it is well defined, and a technician confirming a repair needs to know that a module was not heard from rather than read its absence as good news. So the key appears only when a selection was given, and results of ordinary scans keep their present keys.

I match requested systems to returned modules by the pair of system_enum and subsystem_enum. Comparing whole OemSystem objects would be fragile: the requested one has been through JS, and the service may fill a name or group field differently in the one it returns. Whether OemSystem even has value equality is something I would rather not lean on. The two numbers are plain identifiers that survive the round trip, and convertOemSystemToJS writes them for every system it sends out.

Validation is stricter than a plain conversion would be. The existing single-object converter turns a missing enum into 0, so an empty object becomes a system with zeros in both places. In a list that would be hard to spot: the scan would run, and one element would quietly point at the wrong thing. For list entries I therefore require an object from which both enum numbers can be read. With system_enum 2 and no subsystem_enum the call is rejected with "Invalid systems parameter", where today the same input starts a full scan. I leave the single converter alone, since its leniency is relied on elsewhere and is not the subject here.

One bad entry rejects the whole call. Dropping it and scanning the rest is the tempting alternative, and a likely source of such entries is a supported module without a system, whose mapped value is null or undefined in JS. But a caller who asks for four systems and silently gets three has been misled about how complete the check was. The log line names the index of the offending entry, which is enough to trace it during development, while the rejection text stays short. A value that is not an array at all, such as a single object, takes the same path, because getArray yields null for it.

The early exit needs a small addition so the result shape does not depend on the selection's length. With an empty selection it now also puts an empty "missing" array beside the empty data. When the automatic lookup finds nothing there is no selection, so that answer keeps only data, as now. JS can then rely on one rule: if it sent a list, the key is there.

I keep the automatic lookup inline instead of moving it to a helper of its own. It uses the service inside the coroutine, and run is inlined, so those calls stay in the same context they have today whether or not the service declares them as suspending. The two helpers I do add only convert and compare data; neither touches the service. Duplicates in the list are passed on as they come, in the caller's order, because removing them would be a second rule to explain for little gain.

Compatibility is simple for callers that never send "systems": same service calls, same fallback, same result keys. The only ones to notice a difference are callers that already send a key by that name and have had it ignored, which seems unlikely. The class comment and the method's own comment both need to mention the list, since the latter currently promises a scan of all systems and nothing else.

Tests should use a fake service that records the list it receives. I would pin down that no parameter and an explicit null both yield the automatic list, that a single entry yields exactly that system without asking for the supported modules, that an empty array never reaches readAllSystemDtcs, and that a null entry, an entry lacking one enum and a non-array value are each rejected before any scan starts. A further pair should check "missing": empty when every requested pair comes back, and holding the right system when one does not, even if the returned module's name differs from the requested one.

@@ -6,7 +6,8 @@
  * at once, so the call is settled later from inside that coroutine by resolve or reject. Long
  * operations stream progress to JS through plugin.sendEvent before the final resolve. OemSystem
  * values travel both ways through a matching pair of private converters, so a system object handed
- * to JS can be sent back unchanged as the "system" parameter.
+ * to JS can be sent back unchanged as the "system" parameter, or as an entry of the "systems" list
+ * that limits a scan to chosen systems.
  */
 package com.pelrino.sdk.plugin
 
@@ -297,7 +298,12 @@
     }
     
     /**
-     * Scan all system DTCs
+     * Scan the DTCs of all systems, or only of the systems the caller picks
+     *
+     * The optional "systems" parameter is an array of system objects in the shape this class hands
+     * to JS. Without it the systems are worked out from the vehicle. With it only the listed
+     * systems are passed to the service, in the order given, and the result also holds "missing":
+     * the listed systems for which no module came back. An empty array scans nothing.
      */
     fun scanAllSystemDtcs(call: PluginCall, nwsService: INetworkScanService?) {
         pluginScope.launch {
@@ -309,21 +315,43 @@
                     return@launch
                 }
                 
-                // Collect the systems of the supported modules
-                val modules = nwsService.getSupportedOemModules() ?: emptyList()
-                // Modules without a system are dropped here, so a supported list containing only
-                // such modules leaves this empty and triggers the fallback to the full OEM system
-                // list.
-                val systems = modules.map { it.system }.filterNotNull() // Extract OemSystem
-                
-                // Fall back to the full OEM system list when no supported module has a system
-                val systemsToScan = if (systems.isNotEmpty()) systems else nwsService.getOemListSystem()
+                // Stays null when "systems" is absent or null, which means a scan of everything.
+                val selectedSystems = if (call.data.isNull("systems")) {
+                    null
+                } else {
+                    // One bad entry rejects the whole call, since a scan that silently skipped it
+                    // would look like a complete check of the chosen systems.
+                    val converted = convertJSToOemSystems(call.getArray("systems"))
+                    if (converted == null) {
+                        call.reject("Invalid systems parameter")
+                        return@launch
+                    }
+                    converted
+                }
+                
+                // A selection is used as it stands, even when empty, so picking nothing never turns
+                // into a scan of everything.
+                val systemsToScan = selectedSystems ?: run {
+                    // Collect the systems of the supported modules
+                    val modules = nwsService.getSupportedOemModules() ?: emptyList()
+                    // Modules without a system are dropped here, so a supported list containing
+                    // only such modules leaves this empty and triggers the fallback to the full
+                    // OEM system list.
+                    val systems = modules.map { it.system }.filterNotNull() // Extract OemSystem
+                    
+                    // Fall back to the full OEM system list when no supported module has a system
+                    if (systems.isNotEmpty()) systems else nwsService.getOemListSystem()
+                }
                 
                 // With nothing to scan, the call resolves with an empty data array and
                 // readAllSystemDtcs is never called.
                 if (systemsToScan.isEmpty()) {
                     val resp = JSObject()
                     resp.put("data", com.getcapacitor.JSArray())
+                    // A scan with a selection always carries this key, even when nothing was picked.
+                    if (selectedSystems != null) {
+                        resp.put("missing", com.getcapacitor.JSArray())
+                    }
                     call.resolve(resp)
                     return@launch
                 }
@@ -401,6 +429,12 @@
                 
                 val resultWrapper = JSObject()
                 resultWrapper.put("data", resultsArray)
+                // Only a caller that named its systems can be told which of them are absent from
+                // the result, so a full scan resolves without this key.
+                if (selectedSystems != null) {
+                    val scannedSystems = modulesResult.map { it.system }
+                    resultWrapper.put("missing", findMissingSystems(selectedSystems, scannedSystems))
+                }
                 
                 call.resolve(resultWrapper)
                 
@@ -484,6 +518,47 @@
                 call.reject("getDtcTypesBySystem failed: ${e.message}")
             }
         }
+    }
+    
+    /**
+     * Convert a JS array of system objects to a list of OemSystem, or null if any entry is unusable
+     */
+    private fun convertJSToOemSystems(jsArray: JSArray?): List<OemSystem>? {
+        // getArray gives null for a value that is not an array, which counts as invalid too.
+        if (jsArray == null) return null
+        
+        val systems = mutableListOf<OemSystem>()
+        for (i in 0 until jsArray.length()) {
+            val entry = jsArray.optJSONObject(i)?.let { JSObject.fromJSONObject(it) }
+            // convertJSToOemSystem turns a missing enum into 0, which would go unnoticed in a list,
+            // so both enums are required here.
+            if (entry == null ||
+                entry.getInteger("system_enum") == null ||
+                entry.getInteger("subsystem_enum") == null
+            ) {
+                Log.e(TAG, "systems[$i] is not an object with system_enum and subsystem_enum")
+                return null
+            }
+            val system = convertJSToOemSystem(entry) ?: return null
+            systems.add(system)
+        }
+        return systems
+    }
+    
+    /**
+     * Collect the selected systems that have no counterpart among the scanned ones
+     */
+    private fun findMissingSystems(selected: List<OemSystem>, scanned: List<OemSystem>): JSArray {
+        // Systems are matched by their two enum numbers only, because names and group fields may
+        // differ between the object JS sent and the one the service returns.
+        val scannedKeys = scanned.map { it.system_enum to it.subsystem_enum }.toSet()
+        val missing = JSArray()
+        for (system in selected) {
+            if ((system.system_enum to system.subsystem_enum) !in scannedKeys) {
+                missing.put(convertOemSystemToJS(system))
+            }
+        }
+        return missing
     }
     
     /**
